In `BottomSheetFlashCardTools`, switching panels is spelled out by hand. Five branches of `setViewCurrentState` each set the visibility of the same four views, so adding a panel means touching every one of them, and a forgotten line leaves two panels on screen together. The main tools branch also formats the "add / edit" title that the header has just written, and the header clears the arrow's click handler right before replacing it. Please remove this repetition so that each state only says which panel it shows. Panels, titles, arrow behaviour and listener callbacks must stay as they are.

`setViewCurrentState` decides which of four views is on screen: `layoutMainTools`, `gridViewBackgroundColorPicker`, `layoutAddText` and `layoutAddGraphic`. The main tools, background, media, text and graphic branches each assign `isVisible` on all four. That makes twenty assignments for what is really one choice per state: the single panel to show.

The rule behind those assignments is that exactly one of the four is visible, but nothing in the code states it. A reader has to compare the blocks to discover it, and the graphic and background branches list the views in a different order from the others, which makes the comparison slower. If someone adds a fifth panel, they have to hide it in every existing branch. Missing one would leave the new panel visible next to another one, and the compiler would not notice.

I want the rule in one place, so I am adding a private function, `showPanel`, that takes the view to show. It goes through the four panels and sets `isVisible` to whether the item is that same view. Each branch then makes one call, and a future panel needs one more entry in the list plus its own branch. I compare with `===` because the question is whether it is the same view object, not whether two views are equal.

One alternative is a mapping from state constant to panel, looked up once before the `when`. I prefer the explicit call in each branch. Media and text both keep `layoutMainTools` on screen, and their branches already have to exist for the title and the listener call. Splitting a state's behaviour between a mapping and a branch would make it harder to follow. A helper with four boolean parameters would be worse still, because it would keep the repetition and hide which boolean belongs to which view.

For the background state, the present lines set `gridViewBackgroundColorPicker` to true and the other three to false. With the new lines, `showPanel(gridViewBackgroundColorPicker)` yields false for `layoutMainTools`, true for the grid, and false for `layoutAddText` and `layoutAddGraphic`. For the text state, the present lines leave only `layoutMainTools` true, and `showPanel(layoutMainTools)` produces the same four values. `layoutAddText` is false in all five branches today, and since no branch passes it to `showPanel`, it stays hidden.

The title has a smaller duplication. `setViewHeaderBottomSheet` runs first and writes the title from `getDict("add")` and `getDict("edit")`, and then the main tools branch formats exactly the same text again. If the dictionary returns "Add" and "Edit", the header sets "Add / Edit" and the branch sets "Add / Edit" a second time. Without the second assignment the title is still "Add / Edit", and the two lookups happen once instead of twice. `getDict` is probably a plain lookup with no side effects, so making fewer calls should not matter.

I keep the title in the header and not in the branch because the header already writes it for every state. Moving it would mean changing what the header does, for no gain. The main panel does now depend on that assignment, though, so someone tidying the header could remove it as a mere default. The comment on `setViewCurrentState` currently says that each branch replaces the title, which will no longer be true for the main tools. I am correcting that comment and adding a short one beside the assignment in the header.

The header also calls `icArrow.setOnClickListener(null)` and then goes straight into an if/else where both branches install a new handler. A view holds a single click listener, so the later call replaces the earlier one by itself. With `isOnMainMenu` true the arrow ends up with `dismiss()`, whether or not it was cleared first. Nothing can tap the arrow in between either, because all of this runs in one go on the main thread. The clearing call and its comment can go.

The order of the visibility assignments does change for some states. In the background state the grid currently becomes visible before the main tools are hidden, whereas the loop hides the main tools first. No frame is drawn between those assignments, so the user sees only the final combination. Each `showPanel` call stays ahead of the work that follows it, so `setAddMediaListener()` and `setAddTextListener()` still run after the panels are settled, and the color grid is still set up after it has been made visible.

A UI test should open the sheet and check that only `layoutMainTools` is visible and that the title is the "add / edit" text. It should then go to background and to graphic, and check in each case that exactly one of the four panels is visible and that the title is the state's own. Returning with the arrow is the most useful case, because it proves that the header alone restores the title. Tapping media and text should leave the main tools on screen and call the listener once per tap.

@@ -104,30 +104,19 @@
     }
 
     /**
-     * The header is set first because it writes a default "add / edit" title, which each branch
-     * below then replaces with its own title.
+     * The header is set first because it writes the "add / edit" title. The main panel keeps that
+     * title, and every other branch below replaces it with its own.
      */
     private fun setViewCurrentState(currentState: Int) {
         setViewHeaderBottomSheet(currentState == VIEW_MAIN_TOOLS)
         binding.apply {
             when (currentState) {
                 VIEW_MAIN_TOOLS -> {
-                    tvNameBottomSheet.text =
-                        "%s / %s".format(
-                            mDataManager.getDict("add"),
-                            mDataManager.getDict("edit")
-                        )
-                    layoutMainTools.isVisible = true
-                    gridViewBackgroundColorPicker.isVisible = false
-                    layoutAddText.isVisible = false
-                    layoutAddGraphic.isVisible = false
+                    showPanel(layoutMainTools)
                 }
                 VIEW_BACKGROUND_COLOR -> {
                     tvNameBottomSheet.text = mDataManager.getDict("background")
-                    gridViewBackgroundColorPicker.isVisible = true
-                    layoutMainTools.isVisible = false
-                    layoutAddText.isVisible = false
-                    layoutAddGraphic.isVisible = false
+                    showPanel(gridViewBackgroundColorPicker)
                     if (!isSetGridViewColorPicker) {
                         setGridViewColorPicker()
                     }
@@ -136,27 +125,18 @@
                 // listener is notified right away.
                 VIEW_MEDIA -> {
                     tvNameBottomSheet.text = mDataManager.getDict("media")
-                    layoutMainTools.isVisible = true
-                    gridViewBackgroundColorPicker.isVisible = false
-                    layoutAddText.isVisible = false
-                    layoutAddGraphic.isVisible = false
+                    showPanel(layoutMainTools)
                     setAddMediaListener()
                 }
                 VIEW_TEXT -> {
                     tvNameBottomSheet.text = mDataManager.getDict("text")
-                    layoutMainTools.isVisible = true
-                    gridViewBackgroundColorPicker.isVisible = false
-                    layoutAddText.isVisible = false
-                    layoutAddGraphic.isVisible = false
+                    showPanel(layoutMainTools)
                     setAddTextListener()
                 }
                 VIEW_GRAPHIC -> {
                     tvNameBottomSheet.text = mDataManager.getDict("graphic")
 
-                    layoutAddGraphic.isVisible = true
-                    layoutMainTools.isVisible = false
-                    gridViewBackgroundColorPicker.isVisible = false
-                    layoutAddText.isVisible = false
+                    showPanel(layoutAddGraphic)
                     if (!isSetGridViewGraphicPicker) {
                         setTabLayout()
                     }
@@ -183,11 +163,26 @@
         }
     }
 
+    /**
+     * Shows the given panel and hides the other three. Media and text pass layoutMainTools, so
+     * nothing passes layoutAddText and it stays hidden.
+     */
+    private fun showPanel(panel: View) {
+        binding.apply {
+            val panels = listOf<View>(
+                layoutMainTools,
+                gridViewBackgroundColorPicker,
+                layoutAddText,
+                layoutAddGraphic
+            )
+            for (item in panels) {
+                item.isVisible = item === panel
+            }
+        }
+    }
+
     private fun setViewHeaderBottomSheet(isOnMainMenu: Boolean) {
         binding.apply {
-            // Clears the old handler before one of the two handlers below replaces it.
-            icArrow.setOnClickListener(null)
-
             // On the main panel the arrow closes the sheet; on any sub-panel it returns to the
             // main tools.
             if (isOnMainMenu) {
@@ -198,6 +193,7 @@
                 icArrow.setOnClickListener { setViewCurrentState(VIEW_MAIN_TOOLS) }
             }
 
+            // The main panel keeps this title; the other states set their own after this call.
             tvNameBottomSheet.text = "%s / %s".format(
                 mDataManager.getDict("add"),
                 mDataManager.getDict("edit")
